When a query is run over several labels, looking results up by name loses information. If two labels have the same name, only the last one can be reached by that name, and nothing tells the caller that another exists. The list of label names also comes back in an arbitrary order instead of the order of the labels, so reports built from it can shuffle.

Names should come back in label order, each once. Callers should be able to get and count every result under a name, count the distinct names, and tell whether any name is shared. Existing single-name lookup must keep its present answer.

The success constructor receives an array of label results and derives a lookup structure from it. That structure is a raw HashMap from name to a single LabelResult, filled by one put per array element. Two weaknesses follow from that choice, and both are admitted in the comments beside the code: a repeated name overwrites the earlier entry, and the names come out in hash order rather than label order.

The overwriting is the more serious of the two. The array still holds every label result, so getNLabelResults counts them all, while the map holds only one per distinct name. A caller that works by name gets an answer that looks complete and is not. To notice, it has to compare the count with the length of the name array, and to recover the hidden result it has to walk the whole array and compare names itself.

The order problem is milder but affects every multi-label result, including ones with no repeated names. getLabelResultNames copies the key set of a HashMap, so the sequence depends on string hashes and table size. The client's Search class takes that name array and looks up label results by name to reach their query analysis, so whatever it produces label by label probably follows that arbitrary sequence.

A concrete case makes both visible. Suppose the array holds R1 named "b", R2 named "a" and R3 named "b". Under the present lines the map ends with two entries, and on a current Java runtime getLabelResultNames gives "a", "b", because those short strings fall into neighbouring buckets in that order. getLabelResult("b") gives R3, R1 cannot be reached by name at all, and getNLabelResults gives 3.

With the new lines the same array gives the names "b", "a", which is the order in which each name first appears. getLabelResult("b") still gives R3. Asking for all results under "b" gives R1 then R3, the count for "b" is 2, the count of distinct names is 2, and the check for shared names gives true. getNLabelResults stays at 3, since it reads the array.

I solve this by changing what the map holds: from each name to a list of its label results, with a LinkedHashMap as the container. Insertion order of the keys is then label order, and appending to each list keeps label order inside a name. One structure answers all the questions, so nothing has to be kept in step with anything else after construction.

Swapping HashMap for LinkedHashMap alone is tempting because it is one word, but it only fixes the order and leaves the hidden results hidden. Scanning the array on each request would work without a map, yet it turns every name lookup into a loop and makes the distinct-name count awkward. Refusing repeated names in the constructor is worse still: results that are accepted today would start to fail, and nothing in the code says that a repeated name is an error.

Single-name lookup needs care. The present put loop means the last label wins, and existing callers get that one. It would be natural to return the first element of the list, but that would silently change the answer for repeated names. So getLabelResult(String) takes the last element, and its comment now says so and points to the lookup that returns them all. An unknown name still gives null, as does a result without a label array.

The name lookups share one small private method that returns the group for a name, or an empty list when the name is unknown or there is no map. That keeps the two absent cases in one place. For the new lookup I return an empty array in those cases, because "every result with this name" has a sensible empty answer, and the matching count is then 0. The array returned is fresh, so a caller that reorders or overwrites it cannot disturb the stored lists.

I leave one existing behaviour alone on purpose. With a null label array the map is never built, and the constructor comment states that getLabelResultNames then throws NullPointerException. The new body still dereferences the map directly, so that remains true and the comment stays correct. The count of distinct names and the shared-name check do handle the missing map, giving 0 and false, in line with getNLabelResults, which gives 0 for a null array.

The shared-name check compares the map size with the array length. Every array element contributes to exactly one group, so the map is smaller than the array precisely when at least one name is used twice or more. An empty array gives an empty map and therefore false. A null name, if one ever occurs, is still accepted as a key, because LinkedHashMap allows it just as HashMap does.

The typed map also lets the casts go. Using String as the key type assumes that getName on a label result is declared to return a String. That is probably safe, since the present code already copies the keys into a String array, which would fail at run time for anything else. It is still the one thing to confirm by compiling. Generics themselves should be no obstacle, as getLabelResults already returns the cloned array without a cast, which needs the same language level.

The one difference existing callers can notice is the order of getLabelResultNames. Its set of names is the same, with each name still appearing once. Anything that has come to depend on the hash order would see a change, but that order is never promised and can vary between Java versions, so I consider label order the better contract and write it into the method comment.

Tests should pin down the three-result case above: names in first-appearance order, the last result from the single lookup, both results in label order from the full lookup, and the counts. Further cases worth having are distinct names only, where the shared check is false and the name count equals getNLabelResults; an unknown name, which gives null, an empty array and 0; an empty label array; and a failure result, where the new methods give their empty answers. A last one should overwrite an element of the returned array and check that a second request is unaffected.

@@ -5,7 +5,11 @@
 import gov.nih.nlm.se3.core.SearchDefs.Doc;
 import gov.nih.nlm.uncommon.util.DebugObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The results for a query
@@ -54,8 +58,12 @@
     /** If this query resulted in multiple searches, the set of labels and results per label */
     private LabelResult[] mLabelResults = null;
 
-    /** The label results map */
-    private HashMap mLabelResultMap = null;
+    /**
+     * The label results grouped by name. The names are in the order in which they first appear in
+     * the label results, and the results under one name are in label order. Labels may share a name,
+     * so a group can hold more than one result, but it is never empty.
+     */
+    private Map<String, List<LabelResult>> mLabelResultMap = null;
 
 
     /** The basic constructor method */
@@ -110,13 +118,41 @@
       // The map is built only for a non-null array. With a null array, name lookup returns null
       // and getLabelResultNames throws NullPointerException.
       if (mLabelResults != null) {
-          mLabelResultMap = new HashMap();
-          for (int i = 0; i < mLabelResults.length; i ++) {
-              // A duplicate name keeps only the last label in the map, though the array still
-              // holds both. Then getNLabelResults exceeds the number of names.
-              mLabelResultMap.put(mLabelResults[i].getName(), mLabelResults[i]);
-          }
+          // Labels that share a name are all kept, under that one name. Then getNLabelResults
+          // exceeds the number of names.
+          mLabelResultMap = groupByName(mLabelResults);
       }
+    }
+
+
+    /** Groups the label results by name, keeping label order for the names and within each name */
+    private static Map<String, List<LabelResult>> groupByName(LabelResult[] inLabelResults) {
+        Map<String, List<LabelResult>> theGroups =
+            new LinkedHashMap<String, List<LabelResult>>();
+        for (int i = 0; i < inLabelResults.length; i ++) {
+            String theName = inLabelResults[i].getName();
+            List<LabelResult> theGroup = theGroups.get(theName);
+            if (theGroup == null) {
+                theGroup = new ArrayList<LabelResult>();
+                theGroups.put(theName, theGroup);
+            }
+            theGroup.add(inLabelResults[i]);
+        }
+        return theGroups;
+    }
+
+    /**
+     * Returns the label results with the specified name, in label order. The list is empty if no
+     * label has that name or if there are no label results. It is internal, so it must not be
+     * handed to callers.
+     */
+    private List<LabelResult> getLabelGroup(String inName) {
+        List<LabelResult> theGroup =
+            mLabelResultMap == null ? null : mLabelResultMap.get(inName);
+        if (theGroup == null) {
+            return Collections.emptyList();
+        }
+        return theGroup;
     }
 
 
@@ -208,6 +244,26 @@
       return mSearchResult;
     }
 
+    /**
+     * Returns if two or more label results have the same name. If so, getLabelResult(String) does
+     * not reach all of them, and getLabelResults(String) should be used instead.
+     */
+    public boolean getHasSharedLabelNames() {
+      // Every label result is in exactly one group, so there are fewer groups than results only
+      // when some group holds more than one.
+      return mLabelResultMap != null && mLabelResultMap.size() < mLabelResults.length;
+    }
+
+    /** Returns the number of distinct label result names */
+    public int getNLabelResultNames() {
+      return mLabelResultMap == null ? 0 : mLabelResultMap.size();
+    }
+
+    /** Returns the number of label results with the specified name, 0 if there are none */
+    public int getNLabelResults(String inName) {
+      return getLabelGroup(inName).size();
+    }
+
     /** Returns the number of label results */
     public int getNLabelResults() {
       return mLabelResults == null ? 0 : mLabelResults.length;
@@ -219,9 +275,13 @@
       return mLabelResults[inIndex];
     }
 
-    /** Returns the specified label result */
+    /**
+     * Returns the label result with the specified name, or null if there is none. If several labels
+     * share the name, this is the last of them. Use getLabelResults(String) to get them all.
+     */
     public LabelResult getLabelResult(String inName) {
-        return (LabelResult)(mLabelResultMap == null ? null : mLabelResultMap.get(inName));
+        List<LabelResult> theGroup = getLabelGroup(inName);
+        return theGroup.isEmpty() ? null : theGroup.get(theGroup.size() - 1);
     }
 
     /** Returns a copy of all the label results for this query */
@@ -231,11 +291,22 @@
         return mLabelResults.clone();
     }
 
-    /** Returns all the label result names */
+    /**
+     * Returns all the label results with the specified name, in label order. The array is empty if
+     * no label has that name or if there are no label results.
+     */
+    public LabelResult[] getLabelResults(String inName) {
+        // The array is new on each call, but the LabelResult objects are shared.
+        List<LabelResult> theGroup = getLabelGroup(inName);
+        return theGroup.toArray(new LabelResult[theGroup.size()]);
+    }
+
+    /**
+     * Returns all the label result names, in label order. A name that several labels share is given
+     * once, at the place of the first of them.
+     */
     public String[] getLabelResultNames() {
-        // The names come out in HashMap order, not label order.
-        return
-            (String[])mLabelResultMap.keySet().toArray(new String[mLabelResultMap.size()]);
+        return mLabelResultMap.keySet().toArray(new String[mLabelResultMap.size()]);
     }
 
 }
